The subject row stores a maximum number of quiz attempts, but nothing says what that number means. The constructor leaves it at 0, and no rule on the row answers whether a learner may start the quiz again. Every screen would have to invent its own reading of 0, of overused counts and of how passing interacts with the limit. The row should answer these questions itself, consistently: is there a limit, how many attempts remain, and may another attempt start given the attempts used and the score gained. It should use the same pass rule the quiz list already applies.

The model is a plain holder for one subject row. The constructor fills the ids, the name, the lock flag, the sequence order, the cutoff score and the status. Every other field except image keeps its Java default until a setter runs. One of those fields is max_attempts. It has a getter and a setter and nothing else. The class has no rule that gives the number a meaning, and the comments say nothing about it either.

That matters because the default is 0. A row built by the constructor, which is how rows are created in the offline content screen and the subject list activity, reports getMax_attempts() as 0 unless someone calls setMax_attempts afterwards. Read literally, 0 means "no attempts allowed", and a caller that compares attempts used against it would block every quiz that never had the field set. The only safe reading of the default is "no limit". Nothing records that reading, so each caller would have to rediscover it.

The pass rule is in a similar state. The comment on sub_cutoff_score says the quiz adapter treats a gained score at or above the cutoff as passed. The rule therefore lives in the adapter, and anyone else who wants to know whether a score passes must repeat the comparison and hope to pick the same operator. A retake decision needs both pieces: the subject must not already be passed, and an attempt must remain. That is exactly where a duplicated rule would drift.

So the feature is to let the row answer its own attempt questions. I want a named constant for the "no limit" value, equal to the 0 the constructor already leaves behind. I also want four small queries. The first says whether a gained score passes. The second says whether the row has an attempt limit at all. The third counts how many attempts remain after a given number used. The last says whether another attempt may start, given the attempts used and the score gained. All four are derived from fields the row already holds, so the row is the natural owner.

I am keeping the new queries stateless with respect to progress. The attempts used and the gained score come in as arguments rather than being read from fields. The comment on sub_gain_score says the adapter reads the gained score from its own database, and setting the field does not change the icons. If canStartAttempt read sub_gain_score, it would silently disagree with what the adapter shows for the same row. Taking the score as a parameter keeps a single source of truth, which is whatever the caller already trusts. The attempt count works the same way, since the row has no field for it at all.

I considered whether setMax_attempts should reject or normalise values below 1. That would change what the getter returns for values callers may already store, and nothing asks for it. Instead the setter keeps storing exactly what it is given. The interpretation happens in hasAttemptLimit, which counts only values above UNLIMITED_ATTEMPTS as a limit. A negative value stored by mistake then behaves like no limit rather than like "already exhausted". That matches the default and is the less surprising failure.

For the remaining count with no limit, I need a value that cannot be mistaken for a real count and that makes the obvious comparison work. A sentinel of -1 would make "remaining > 0" read as "none left", which is the wrong answer for an unlimited quiz. Integer.MAX_VALUE avoids that trap: any caller that checks for a positive remainder gets the right result without a special case. I will document it on the method. When there is a limit, the count is clamped at 0. Using more attempts than allowed therefore yields 0 rather than a negative number. A negative attemptsUsed is treated as 0, so it cannot inflate the remainder above the limit.

The pass query is deliberately the same comparison the cutoff comment describes: gainedScore >= sub_cutoff_score. I will mention it in that field's comment, so the two stay tied together. If someone changes the rule later, the comment points at both places.

canStartAttempt needs care on the first attempt. With a cutoff of 0, which a constructor caller can pass, a learner who has not started yet has a gained score of 0. That already satisfies the pass comparison, and "passed, so no further attempt" would lock them out of a quiz they never took. I am therefore making attemptsUsed of 0 or less always return true. For any later attempt, it returns true only when the gained score does not pass and hasAttemptsLeft is true. hasAttemptsLeft is true when there is no limit or when the remaining count is above 0.

The lock flag and the sequence order are not part of this decision. The adapter already combines subject_lock_enable and subject_seq_order with its own counters to pick icons. Folding them into canStartAttempt would mix two policies and make the method disagree with the list whenever those rules change. The method's comment states plainly that it ignores them.

Take max_attempts set to 3 and sub_cutoff_score 50. Today getMax_attempts() returns 3, and that is all the row can say. Afterwards, getRemainingAttempts(2) gives 1. canStartAttempt(2, 40) is true because 40 is below 50 and one attempt remains. canStartAttempt(3, 40) is false because the remainder is 0. canStartAttempt(2, 55) is false because 55 passes. With more used than allowed, getRemainingAttempts(5) gives 0, not -2.

Now take a row straight from the constructor with a cutoff of 0 and no setter call. Today getMax_attempts() returns 0, which reads as "no attempts". Afterwards, hasAttemptLimit() is false and getRemainingAttempts(7) is Integer.MAX_VALUE. canStartAttempt(0, 0) is true because nothing has been attempted. canStartAttempt(1, 0) is false, since a score of 0 meets a cutoff of 0 and the subject counts as passed.

Nothing existing changes behaviour. The constructor keeps its signature and assignments, and every getter and setter returns and stores exactly what it did. The new members are additive, so the constructor calls in the subject list activity and the offline content screen compile unchanged. The header comment stays true: other fields still stay 0 or null until their setters run. I will add one sentence there saying that the 0 left in max_attempts means no limit. I will also document the field, its getter and its setter in the same terms.

A test should pin the boundaries. It should check the remainder at exactly the limit, one below it and above it. It should check the unlimited case for a default row, for an explicit 0 and for a negative stored value. It should check the pass comparison at exactly the cutoff. It should check canStartAttempt for a first attempt with a zero cutoff, for a passed score with attempts left, and for a failed score with none left.

@@ -3,11 +3,18 @@
  * sequence and cutoff values to choose the row's icons. The constructor fills the ids, name, lock
  * flag, sequence order, cutoff score and status, and every other field stays 0 or null until its
  * setter runs. equals is not overridden, so the adapter's indexOf matches only the same object,
- * never a copy with equal fields.
+ * never a copy with equal fields. The 0 that max_attempts holds until setMax_attempts runs means the
+ * quiz has no attempt limit, and the attempt queries below read it that way.
  */
 package com.rsa.digitalguru.sessionSubjectsList;
 
 public class SessionSubjectsModel {
+
+    /**
+     * Value of max_attempts that means the quiz may be taken any number of times. The constructor
+     * leaves max_attempts at this value until setMax_attempts runs.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Set by the constructor; the quiz adapter does not read it.
@@ -40,6 +47,10 @@
      */
     private int subject_lock_enable;
     private String sub_pass_text;
+    /**
+     * How many times the quiz may be taken. UNLIMITED_ATTEMPTS, or any value below it, means there
+     * is no limit; only values above it are treated as a limit by the attempt queries.
+     */
     private int max_attempts;
     private int quiz_time;
     /**
@@ -48,7 +59,8 @@
      */
     private int sub_gain_score;
     /**
-     * The quiz adapter treats a gained score at or above this value as passed.
+     * The quiz adapter treats a gained score at or above this value as passed. isPassingScore
+     * applies the same rule, so keep the two in step.
      */
     private int sub_cutoff_score;
     private String content_visibility;
@@ -82,6 +94,54 @@
 
     }
 
+    /**
+     * Whether a gained score passes this subject, using the same rule as the quiz adapter: a score
+     * at or above sub_cutoff_score passes.
+     */
+    public boolean isPassingScore(int gainedScore) {
+        return gainedScore >= sub_cutoff_score;
+    }
+
+    /**
+     * Whether max_attempts sets a limit. Values at or below UNLIMITED_ATTEMPTS mean the quiz may be
+     * taken any number of times.
+     */
+    public boolean hasAttemptLimit() {
+        return max_attempts > UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Attempts still allowed after attemptsUsed. Returns Integer.MAX_VALUE when there is no limit,
+     * so a check for a positive remainder works either way. With a limit the result never drops
+     * below 0, and a negative attemptsUsed counts as 0.
+     */
+    public int getRemainingAttempts(int attemptsUsed) {
+        if (!hasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(attemptsUsed, 0);
+        return Math.max(max_attempts - used, 0);
+    }
+
+    /**
+     * Whether another attempt fits within max_attempts after attemptsUsed.
+     */
+    public boolean hasAttemptsLeft(int attemptsUsed) {
+        return !hasAttemptLimit() || getRemainingAttempts(attemptsUsed) > 0;
+    }
+
+    /**
+     * Whether the learner may start an attempt. The first attempt, attemptsUsed of 0 or less, is
+     * always allowed. A later one is allowed only while gainedScore does not pass and an attempt is
+     * left. The lock flag and sequence order are not checked here; the quiz adapter applies those.
+     */
+    public boolean canStartAttempt(int attemptsUsed, int gainedScore) {
+        if (attemptsUsed <= 0) {
+            return true;
+        }
+        return !isPassingScore(gainedScore) && hasAttemptsLeft(attemptsUsed);
+    }
+
     public String getContent_visibility() {
         return content_visibility;
     }
@@ -110,6 +170,10 @@
         return image;
     }
 
+    /**
+     * The stored limit as given. Use hasAttemptLimit or getRemainingAttempts rather than reading 0
+     * here as "no attempts".
+     */
     public int getMax_attempts() {
         return max_attempts;
     }
@@ -213,6 +277,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the value as given. Pass UNLIMITED_ATTEMPTS, or any value below it, to remove the limit.
+     */
     public void setMax_attempts(int max_attempts) {
         this.max_attempts = max_attempts;
     }
